On the level 1 menu, the two balloons jump to the end of their path the moment the screen is paused, even if it is still partly visible, and start their flight over when the child comes back. Leaving and returning to the same screen should not disturb them: they should hold still where they are while paused and then continue from there.

The jump comes from onPause, which calls end() on all four balloon animators. As the comment there says, end() stops an animator and sends it to its final value, so the image moves at once to the last offset of its path. A paused activity can still be on display, for instance behind a translucent window or beside another app in split screen, so that leap can be seen. The restart comes from onResume, which calls startBalloon1Animation and startBalloon2Animation every time, and the field comment confirms that each call overwrites the animators with new instances. Nothing remembers how far the flight had got.

Take a balloon a quarter of the way through its cycle when the activity pauses. Today it goes straight to the end of the path, and on resume a fresh animator puts it back at the beginning, so the quarter already flown is lost after two visible jumps. With pause() in onPause and resume() in onResume, it stays at the quarter mark while paused and the same animator carries on with the remaining three quarters. On the very first onResume the fields are null, so both start methods run exactly as they do today.

Swapping end() for cancel() would cure only the first jump, because onResume would still build new animators from the start. Saving the play time and seeking new animators to it could work, but it needs extra state for something the platform's animators already do. Pausing keeps the instances in the fields they already occupy. It needs API 19, the level that also introduced the sticky immersive mode, so the project's minimum probably allows it, though that should be checked.

The condition in onResume matters. I test isPaused() as well as null, because an animator that has already finished ignores pause(). That happens when the system's animator duration scale is set to zero: even a repeating animator ends at once. Such an animator is not paused on return, so the start method runs again, as now, and the balloons fly again if the setting has been turned back on. Checking the horizontal animator is enough for each balloon, since its vertical partner is paused and resumed alongside it and the two stay in step. A new instance of the activity, which is what MainActivity and NaEntradaActivity ask for with their intents, still begins with a fresh flight.

The header, the field comment and the remark on the stored display size all describe animators rebuilt on every resume, so they have to be reworded. A test should pause the activity partway through a flight, check that the translations of both images hold still, then resume and check that the fields keep the same animator instances and movement continues from the held offsets. A second case should end an animator before the pause and expect a new one after the resume.

@@ -2,9 +2,9 @@
  * Shows the level-1 lesson menu. Two balloon images float across the screen while buttons each
  * open one syllable lesson, a help button shows a toast and a back button returns to MainActivity.
  * onCreate binds the views and reads the display size once. Every onResume then hides the system
- * bars, applies fonts through FontManager and builds new endlessly repeating animators from that
- * stored size. onPause ends them, so on each return both balloons restart from their starting
- * offsets.
+ * bars and applies fonts through FontManager. The first one also builds endlessly repeating
+ * animators from that stored size. onPause pauses them, so on a later return both balloons carry
+ * on from where they stopped.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
@@ -37,7 +37,7 @@
      */
     float screenWidth, screenHeight;
     /**
-     * Kept as fields so onPause can end them. Each onResume overwrites them with new instances.
+     * Kept as fields so onPause can pause them and onResume can carry on with the same instances.
      */
     ObjectAnimator balloon1XAnimator, balloon1YAnimator;
     ObjectAnimator balloon2XAnimator, balloon2YAnimator;
@@ -177,8 +177,8 @@
         buttonHa = findViewById(R.id.btnHa);
         buttonBa = findViewById(R.id.btnBa);
 
-        // Read once from the resources' display metrics. The stored values are reused by every
-        // later onResume.
+        // Read once from the resources' display metrics. The stored values are used whenever
+        // onResume has to build the animators.
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         screenHeight = displayMetrics.heightPixels;
         screenWidth = displayMetrics.widthPixels;
@@ -188,31 +188,42 @@
     protected void onPause() {
         super.onPause();
 
-        // end() stops each animator and jumps it to its final value, so nothing keeps animating
+        // pause() holds each animator at its current value, so the balloons stay where they are
         // while paused. The null checks guard the fields until onResume has first assigned them.
         if (balloon1XAnimator != null) {
-            balloon1XAnimator.end();
+            balloon1XAnimator.pause();
         }
         if (balloon2XAnimator != null) {
-            balloon2XAnimator.end();
+            balloon2XAnimator.pause();
         }
         if (balloon1YAnimator != null) {
-            balloon1YAnimator.end();
+            balloon1YAnimator.pause();
         }
         if (balloon2YAnimator != null) {
-            balloon2YAnimator.end();
+            balloon2YAnimator.pause();
         }
     }
 
 
     @Override
     protected void onResume() {
-        // Runs on the first display and on every return, creating new animators each time.
+        // Runs on the first display and on every return. Paused animators carry on. New ones are
+        // created the first time, or if the old ones had already ended by themselves.
         super.onResume();
         hideSystemBars();
         applyFonts();
-        startBalloon1Animation();
-        startBalloon2Animation();
+        if (balloon1XAnimator != null && balloon1XAnimator.isPaused()) {
+            balloon1XAnimator.resume();
+            balloon1YAnimator.resume();
+        } else {
+            startBalloon1Animation();
+        }
+        if (balloon2XAnimator != null && balloon2XAnimator.isPaused()) {
+            balloon2XAnimator.resume();
+            balloon2YAnimator.resume();
+        } else {
+            startBalloon2Animation();
+        }
     }
 
     /**
